When a user taps Save on the customer edit screen, the debug log does not show which way it went: refused for a missing name, refused for a missing date, waiting on the reminder notice, or saved directly. It also does not show why coming back from the remark editor marked the special date as edited. Please make both traceable, with no change to what the user sees.

Save has four outcomes and none leaves a trace. An empty name or, on an edited special date, a zero date_time_timestamp shows an alert and returns, any other edited special date opens a notice whose confirm button calls save2, and everything else calls save2 straight away. When somebody says that Save did nothing, or that the reminder notice came up unexpectedly, the log cannot tell these cases apart. The notice is the most awkward one, because a notice that was never confirmed looks the same as a save that started and then stalled.

Whether the notice appears depends on mEditSpecial, and onCustomerEditorRemarkActivitySave is one place that sets it. It compares name, date string and type, but all three comparisons collapse into the same boolean, and right afterwards mSpecial is overwritten with the event's object. So the old values have to be logged inside the comparisons. A single line at the end of the handler would come too late to say which field differed. A line at the top also records whether the flag was already set and whether a special date existed, since without that a return with no differences could be misread as the reason for the flag.

Take a prior date_name of null and an event date_name of an empty string, with date and type equal. TextUtils.equals treats them as different, so today mEditSpecial silently becomes true. Afterwards it still becomes true, but the log carries "date_name [null] -> []", and the brackets make the empty value readable. For Save, take a non-empty name, a special date with mEditSpecial true and a timestamp of 0. Today the user gets the alert about choosing a date and nothing else is recorded. Afterwards the alert is the same, and before it the log has the entry line with mode and customer id, then a refusal line with the special date's id and date_time. Printing date_time there helps if the string is filled while the timestamp is not.

I write the messages where each decision is taken and leave the conditions as they are, instead of first computing an outcome and logging it once. That would mean reshaping the branches just to describe them. The confirm button gets its own line, so a notice line without a confirmation after it means the user has not accepted. In the handler, the opening line only tests mSpecial against null and does not touch the event's fields, so the branch without a prior date gains no new way to fail.

The customer's name and phone stay out of the messages, but the special date's name and date do appear, so it still has to be checked that DebugUtil.log is quiet in release builds. A test should pin down that the alerts, the notice and the calls to save2 happen exactly as before for all four outcomes, and that each differing field produces its own line with the old value first and the new one second.

@@ -335,25 +335,39 @@
      */
     private void Save() {
         String name = mEdtName.getText().toString();
+        DebugUtil.log("CustomerDetailEditActivity#Save @ mode %s, customer id %s",
+                mMode, mCustomer.id);
         if (TextUtils.isEmpty(name)) {
+            DebugUtil.log("CustomerDetailEditActivity#Save @ refused, no name; has special date %s, edited %s",
+                    mSpecial != null, mEditSpecial);
             AlertUtil.negative(this, "请填写客户姓名");
             return;
         }
         if (mSpecial != null && mEditSpecial) {
             if (mSpecial.date_time_timestamp == 0) {
+                DebugUtil.log("CustomerDetailEditActivity#Save @ refused, no date; special date id %s, date_time [%s]",
+                        mSpecial.id, mSpecial.date_time);
                 AlertUtil.negative(CustomerDetailEditActivity.this, "未选择日期，请选择日期");
                 return;
             }
+            // A notice line with no confirmed line after it means the user has not accepted the
+            // notice, so save2 has not run.
+            DebugUtil.log("CustomerDetailEditActivity#Save @ reminder notice; special date id %s, date_time [%s]",
+                    mSpecial.id, mSpecial.date_time);
             ChooseDialog.Builder(this)
                     .setTitle("提示")
                     .setContent("您" + (mMode == Mode.CREATE ? "添加" : "修改") + "了日期提醒，我们将会提前一天给予您短信提醒")
                     .setPositiveButton("知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            DebugUtil.log("CustomerDetailEditActivity#Save @ notice confirmed; mode %s, customer id %s",
+                                    mMode, mCustomer.id);
                             save2();
                         }
                     }).show();
         } else {
+            DebugUtil.log("CustomerDetailEditActivity#Save @ direct save; has special date %s, edited %s",
+                    mSpecial != null, mEditSpecial);
             save2();
         }
     }
@@ -655,16 +669,26 @@
      */
     @Subscribe
     public void onCustomerEditorRemarkActivitySave(CustomerEditorRemarkActivity.SaveEvent event) {
+        // Logged before mSpecial is replaced below, while the old values are still at hand. The
+        // flag may already be set from an earlier change, so its state on entry is logged too.
+        DebugUtil.log("CustomerDetailEditActivity#onCustomerEditorRemarkActivitySave @ had special date %s, already edited %s",
+                mSpecial != null, mEditSpecial);
         if (mSpecial == null) {
             mEditSpecial = true;
         } else {
             if (!TextUtils.equals(mSpecial.date_name, event.mSpecial.date_name)) {
+                DebugUtil.log("CustomerDetailEditActivity#onCustomerEditorRemarkActivitySave @ date_name [%s] -> [%s]",
+                        mSpecial.date_name, event.mSpecial.date_name);
                 mEditSpecial = true;
             }
             if (!TextUtils.equals(mSpecial.date_time, event.mSpecial.date_time)) {
+                DebugUtil.log("CustomerDetailEditActivity#onCustomerEditorRemarkActivitySave @ date_time [%s] -> [%s]",
+                        mSpecial.date_time, event.mSpecial.date_time);
                 mEditSpecial = true;
             }
             if (mSpecial.date_type != event.mSpecial.date_type) {
+                DebugUtil.log("CustomerDetailEditActivity#onCustomerEditorRemarkActivitySave @ date_type [%s] -> [%s]",
+                        mSpecial.date_type, event.mSpecial.date_type);
                 mEditSpecial = true;
             }
         }
